The artefact detail screen for this entry colors two fixed character ranges of its specification text, one green and one red. The ranges are hard-coded offsets, and if the specification string is ever shorter than they expect, as a translated or reworded text easily could be, opening the screen crashes instead of showing the description. The screen should accept specification texts of any length. It should highlight whatever part of each range the text actually covers and skip a range that falls entirely past the end, so the artefact page always opens.

Today onCreate builds a SpannableStringBuilder from R.string.scs_dusha_specifications and calls setSpan twice with literal offsets: 53 to 55 in green and 69 to 71 in red, both exclusive at the end. The comment above the first call already warns that the text must reach at least 55 characters or setSpan throws. The second call needs at least 71. The builder checks its bounds and throws IndexOutOfBoundsException when a span ends beyond its length, and nothing catches that. So any text shorter than 71 characters takes down the activity in onCreate before anything is shown.

The need is to let the screen work with specification texts that do not match the counted offsets, while keeping the current look for the current text. I want a small private static helper, colorRange, that takes the builder, a start, an exclusive end and a color. It cuts the end to the text length. If the start is negative, or not below the cut end, it returns without a span. Otherwise it applies a ForegroundColorSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. The four offsets move into named constants at the top of the class: GREEN_START, GREEN_END, RED_START and RED_END. That way the next person who rewords the string finds the numbers in one labelled spot instead of inside two long setSpan lines.

The code itself suggests two other approaches. One is to wrap the whole span block in a try/catch. That would lose the whole red highlight even when part of the red range fits, and it hides the reason. The other is to search the text for the values to color instead of using offsets. That depends on the wording of a resource that may be translated, and it changes which characters are colored even for the current text, so I leave the offsets as they are. Clamping keeps today's output byte for byte whenever the text is long enough, which is the one case that works now.

Two examples. With the current text, which must be at least 71 characters since the screen works, colorRange gets 53 and 55 and finds a cut end of 55, so indices 53 and 54 turn green exactly as before. Likewise 69 and 70 turn red. Now take a 60-character text. Under the present lines the green span succeeds, but setSpan(…, 69, 71, …) throws because 71 exceeds 60, and the activity fails to start. Under the new lines green is unchanged. For red the cut end is min(71, 60) = 60, and 69 is not below 60, so the red range is skipped and the description shows with only the green highlight. At exactly 70 characters the red range is cut to 69..70, so only index 69 turns red.

Edge cases include an empty text, where both ranges are skipped because the cut end is 0. A start equal to the length is skipped rather than producing an empty span. I keep the negative start check even though the constants are positive, because the helper is generic and a bad constant should not crash either. The color values stay Color.rgb(0,255,0) and Color.rgb(255,0,0), and the flag stays SPAN_INCLUSIVE_INCLUSIVE, so the rendering is identical for the current resource.

Beyond the span block, the comments have to stay truthful. The old comment claiming setSpan throws below 55 characters is no longer true of this screen, so it goes. The class header comment should say that ranges past the end of the text are shortened or skipped. Nothing outside the file is affected. The artefact list probably still opens the screen with a plain Intent to SCS_Dusha.class, and the class name, layout and onBackPressed behaviour stay as they are.

A test should pin down three things with a SpannableStringBuilder of controlled length. At 80 characters the builder carries exactly two ForegroundColorSpans at 53..55 and 69..71. At 60 characters it carries only the green one and no exception is thrown. At 70 characters the red span runs 69..70.

@@ -1,7 +1,9 @@
 /*
  * Shows one artefact detail screen. onCreate inflates the layout, makes the back button call
  * onBackPressed, loads the artefact drawable via Picasso, and colors two slices of the
- * specification string before handing it to the spec TextView. onBackPressed closes the activity.
+ * specification string before handing it to the spec TextView. A slice that runs past the end
+ * of the text is shortened to fit, or skipped when nothing of it remains, so a shorter text
+ * never stops the screen from opening. onBackPressed closes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.artefacts.artefacts_detail;
 
@@ -21,6 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Dusha extends MainActivity {
+
+    // Highlight ranges in scs_dusha_specifications, end exclusive. They are counted against the
+    // current text, so changing the string means recounting them here.
+    private static final int GREEN_START = 53;
+    private static final int GREEN_END = 55;
+    private static final int RED_START = 69;
+    private static final int RED_END = 71;
 
 
     @Override
@@ -45,13 +54,21 @@
         Picasso.with(mContext).load(R.drawable.scs_dusha).into(dusha);
 
         SpannableStringBuilder dusha_spec_change_list = new SpannableStringBuilder(getResources().getText(R.string.scs_dusha_specifications));
-        // With an exclusive end, 53 to 55 makes indices 53 and 54 green. The resource text must
-        // reach at least 55 characters or setSpan throws.
-        dusha_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(0,255,0)), 53, 55, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Indices 69 and 70 turn red. Both ranges are hard-coded against the current text, so
-        // changing the string means recounting them.
-        dusha_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)), 69, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Indices 53 and 54 turn green and 69 and 70 red. A text too short for a range keeps
+        // whatever part of it fits.
+        colorRange(dusha_spec_change_list, GREEN_START, GREEN_END, Color.rgb(0,255,0));
+        colorRange(dusha_spec_change_list, RED_START, RED_END, Color.rgb(255,0,0));
         dusha_spec.setText(dusha_spec_change_list);
+    }
+
+    // Colors [start, end) of the text. The end is cut to the text length, and a range left
+    // empty is skipped, so setSpan never receives offsets beyond the text.
+    private static void colorRange(SpannableStringBuilder text, int start, int end, int color) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
